Every incoming push repeats setup work whose result doesn't change. The service registers the "fcm_channel" channel again before each post, looks up the launcher intent and requests its PendingIntent for each notification, and decodes the same platform drawable for each big-picture message. In a burst of pushes, this adds needless system calls and bitmap allocations to each one.

Each of these should happen at most once per service instance, and only when first needed. Notifications must look and behave as they do now. It is acceptable that a channel deleted while an instance is alive only returns with the next instance.

The expensive part of handling a push here is not assembling the notification but the fixed setup around it. notify fetches the NotificationManager, builds a NotificationChannel for "fcm_channel" and calls createNotificationChannel, all before the one call that posts anything. getBaseBuilder asks packageManager for the launch intent and then asks for a PendingIntent with request code 0. Channel registration and the PendingIntent request are calls into the system server, and the launch intent lookup normally is too, so each one probably costs far more than the setters around it.

None of this work depends on the message. The channel's id, name, importance and light colour are constants, and the existing comment already says that the system keeps the settings a channel was first created with. The launch intent is derived only from packageName. The expanded picture is always android.R.drawable.ic_dialog_info, which its own comment describes as the same for every message of this type. So a second message handled by the same instance repeats the work and gets equivalent results.

As an example, take three messages handled by one instance, with bodies "10", "20" and "30". At present they cause three createNotificationChannel calls, three launch intent lookups and three PendingIntent.getActivity calls, besides the three posts. With the setup held on the instance, the first message causes one of each, and the other two go straight to building and posting. If two of the messages reach the big-picture code, with titles "A" and "B", the drawable is decoded twice today and once afterwards, while the two titles still go into separate BigPictureStyle objects.

I hold the results in lazy properties of the service. The initializers run on first access, by which time the service has its context, so packageManager, resources and getSystemService are usable. A plain property initializer would run during construction, before the context is attached, and would fail. The default lazy mode is also synchronized, so the setup still runs only once if two threads ever reach it together.

Overriding onCreate is the obvious alternative, but it would do the work even when no notification follows. The same service also handles token changes, and callers do create it and invoke onNewToken without any message. Registering a channel and decoding a bitmap there would be pure overhead, and it would move a visible side effect to a point where it doesn't happen today. With lazy properties, an instance that only receives a token does none of this setup.

I also considered a process-wide flag or a companion object cache, which would save the setup across service instances as well. The price is state that outlives the service: a static flag could claim that the channel exists after the application state underneath it has been reset, which is a real hazard when several tests share a process. Instance scope gives up some savings when messages arrive far apart, but it covers bursts, where the repetition matters, and each new instance starts clean.

Tying channel creation to the manager keeps the ordering safe. The property returns the NotificationManager only after createNotificationChannel has completed, so notify can't reach the manager without the channel having been registered first. If any initializer throws, lazy stores nothing and the next access tries again, so a failed setup isn't remembered and the next message makes a fresh attempt, as it does now.

There are two differences in behaviour. If something deletes "fcm_channel" while an instance is alive, the next post restores it today, whereas afterwards it stays missing until a new instance registers it. Whether any other part of the app deletes that channel still has to be checked, though it is probably not the case. Similarly, a launcher component switched during an instance's lifetime would be picked up only by the next instance. Both windows are probably short, because a messaging service normally stops once its work is done.

Sharing the objects between notifications is safe. The PendingIntent is requested with FLAG_IMMUTABLE and always carries the same launch intent, so today's repeated requests already describe the same tap action. The bitmap is only handed to bigPicture, and nothing in this code draws on it or recycles it. The builder and the style must remain new objects for each message, because they carry the title and body. I also leave the Color.parseColor call in getBaseBuilder alone, since parsing a short string in-process is cheap next to the work being avoided.

A test should send two messages through onMessageReceived on one created service and check that both notifications are posted, that "fcm_channel" exists with high importance, and that the content intent of each still opens the launcher activity. A second case should create a service, call only onNewToken, and check that no channel has been registered, which pins down the on-demand part. A third should use two separate service instances, with the channel deleted in between, and check that the second instance registers it again.

@@ -2,7 +2,8 @@
  * Turns incoming Firebase Cloud Messaging pushes into system notifications and reports new
  * registration tokens to the backend. The data key "type" picks one of eight display styles. Each
  * style reads its own data keys, starts from the shared builder made by getBaseBuilder, adds its
- * style or actions, and posts through notify, which also creates the "fcm_channel" channel. When
+ * style or actions, and posts through notify. The "fcm_channel" channel, the tap intent and the
+ * expanded picture are prepared once per service instance, on first use. When
  * the token changes, onNewToken stores it in "activation_prefs" and then POSTs it, with the device
  * id and activation key stored there, on a background coroutine.
  */
@@ -28,6 +29,41 @@
 class FCMService : FirebaseMessagingService() {
 
     /**
+     * Posts every notification. The channel is created on first use, before the manager is handed
+     * out, so no post can come ahead of it. Once a channel with this id exists, the system keeps
+     * the importance, vibration and light settings it was first created with.
+     */
+    private val notificationManager: NotificationManager by lazy {
+        val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+
+        val channel = NotificationChannel("fcm_channel", "Notifications", NotificationManager.IMPORTANCE_HIGH)
+        channel.description = "All notifications"
+        channel.enableVibration(true)
+        channel.enableLights(true)
+        channel.lightColor = Color.parseColor("#FF6B35")
+        manager.createNotificationChannel(channel)
+
+        manager
+    }
+
+    /**
+     * Tapping any notification body launches the app's launcher activity through request code 0.
+     * The intent is the same for every message, so all notifications share it.
+     */
+    private val contentIntent: PendingIntent by lazy {
+        val intent = packageManager.getLaunchIntentForPackage(packageName)
+        PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+    }
+
+    /**
+     * The expanded picture is decoded from a platform drawable resource, so the large image is the
+     * same for every "big_picture" message and one decoded copy is enough.
+     */
+    private val bigPictureBitmap by lazy {
+        BitmapFactory.decodeResource(resources, android.R.drawable.ic_dialog_info)
+    }
+
+    /**
      * Runs for each received message. The result depends only on the data map's "type" entry: a
      * message with no "type" falls to "basic", and an unknown value such as "carousel" goes to the
      * same basic path through the else branch.
@@ -79,10 +115,7 @@
         val builder = getBaseBuilder(title, body)
         
         val bigPictureStyle = NotificationCompat.BigPictureStyle()
-        // The expanded picture is decoded from a platform drawable resource, so the large image is
-        // the same for every message of this type.
-        val bitmap = BitmapFactory.decodeResource(resources, android.R.drawable.ic_dialog_info)
-        bigPictureStyle.bigPicture(bitmap)
+        bigPictureStyle.bigPicture(bigPictureBitmap)
         bigPictureStyle.setBigContentTitle(title)
         bigPictureStyle.setSummaryText(body)
         builder.setStyle(bigPictureStyle)
@@ -230,19 +263,14 @@
     }
     
     private fun getBaseBuilder(title: String, body: String): NotificationCompat.Builder {
-        // Tapping any notification body launches the app's launcher activity through request code
-        // 0.
-        val intent = packageManager.getLaunchIntentForPackage(packageName)
-        val pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-        
-        // This channel id must match the one created in notify, or the notification has no channel
-        // to post to on API 26 and above.
+        // This channel id must match the one created with notificationManager, or the notification
+        // has no channel to post to on API 26 and above.
         val builder = NotificationCompat.Builder(this, "fcm_channel")
         builder.setSmallIcon(android.R.drawable.ic_dialog_info)
         builder.setContentTitle(title)
         builder.setContentText(body)
         builder.setAutoCancel(true)
-        builder.setContentIntent(pendingIntent)
+        builder.setContentIntent(contentIntent)
         builder.setPriority(NotificationCompat.PRIORITY_HIGH)
         builder.setCategory(NotificationCompat.CATEGORY_MESSAGE)
         builder.setColor(Color.parseColor("#FF6B35"))
@@ -255,18 +283,7 @@
      * different times get separate ids and don't replace one another.
      */
     private fun notify(builder: NotificationCompat.Builder, id: Int = System.currentTimeMillis().toInt()) {
-        val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-        
-        // The channel is created again before every post. Once a channel with this id exists, the
-        // system keeps the importance, vibration and light settings it was first created with.
-        val channel = NotificationChannel("fcm_channel", "Notifications", NotificationManager.IMPORTANCE_HIGH)
-        channel.description = "All notifications"
-        channel.enableVibration(true)
-        channel.enableLights(true)
-        channel.lightColor = Color.parseColor("#FF6B35")
-        manager.createNotificationChannel(channel)
-        
-        manager.notify(id, builder.build())
+        notificationManager.notify(id, builder.build())
     }
 
     private fun sendTokenToServer(fcmToken: String) {
